Every slide in the health banner shows its title and description in black, and nothing outside the adapter can change that. A screen with a darker banner background, or one that wants a softer description under a strong title, has no way to ask for it, because the color the layout declares is overridden on every bind. Let a screen choose the title color and the description color separately, at any time, with slides already showing picking up the new choice. Screens that choose nothing must keep black text exactly as today.

The black text comes from onBindView. After setting the two strings, it calls setTextColor on the title and on the description, and both calls resolve the same resource, R.color.textBlack, through ContextCompat. The comment above them states the intent: the color is reapplied on each bind so that a recycled row is always black whatever the layout declares. That is a sound guard against stale rows, but it also means that neither the layout nor the screen has any say in the color.

The need follows from how the adapter is used. HealthBannerPresenter builds it from a context and a list, and MenstrualActivity also declares a Banner typed with this adapter. One slide adapter therefore serves more than one place, yet it carries a color decision that belongs to the place. Going around it from outside would mean reaching into row views, and the next bind would turn the text black again.

The smallest remedy is for the adapter to remember two color resources, one per text view, and for onBindView to read those instead of the constant. Both start as R.color.textBlack, so an adapter that nobody configures resolves exactly what it resolves today. I keep the two separate because the title and the description are already separate views with separate setTextColor calls, and a quieter description under a strong title is the most likely request. A single shared color would rule that out.

I considered dropping the two setTextColor calls and letting the layout decide. That would change the text for every current user if the layout declares something other than black, and it still would not let two screens differ while sharing the layout. Putting a color on each slide's model is another route, but the color depends on the screen's background rather than on the slide's content, and it would spread the change into the data class. Extra constructor parameters would fix the choice at creation time, whereas a screen may want to switch later, so a method on the adapter fits better. The constructor keeps its signature and existing construction compiles untouched.

I store resource ids rather than resolved color values. The bind code already resolves ids through the context it was given, so the field for that context keeps its one purpose, and nothing has to be resolved before a slide needs it. The cost is that a bad id fails only when a slide is bound, not when it is handed over. Marking the parameters and fields with ColorRes reduces that risk, since lint can then flag someone passing a raw color integer where an id is expected, an easy mistake when both are plain ints.

Changing the fields alone is not enough. A slide that is already bound keeps the color it was given until something binds it again, so a screen that switches colors while the banner is showing would see the old text on the current slide and the new text on later ones. The method therefore ends with notifyDataSetChanged, which makes the visible slides bind again. That also repeats the Glide load for those slides, which is acceptable for a change that should be rare. When both ids already match, the method returns first, so a screen that sets its colors on every resume does not cause needless rebinding.

Two inputs show the effect. With no call at all, the present lines give a title and a description in R.color.textBlack, and the new lines give the same, because both fields hold that id. If a screen asks for android.R.color.white for the title and android.R.color.darker_gray for the description, the present code offers no way to express it and both stay black. With the new lines the title binds white and the description binds gray, on recycled rows as well, because both colors are still applied on every bind.

Three comments would become false or incomplete and have to move with the code: the header's promise of black text, the note that the context resolves a single color, and the bind comment saying a recycled row is always black. The refresh also carries the usual adapter rule that it belongs on the main thread, which the method's documentation should state.

A test should pin the default first: bind a holder from a fresh adapter and check that both text views have the textBlack color. It should then set two different colors, bind the same holder again and check that each view received its own color, which would catch the two being swapped. Finally, an adapter data observer should see one change for a new pair of colors and none when the same pair is passed again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BannerDetailModel slides to the youth Banner carousel. Each slide inflates
- * layout_xun_banner_health, binds its title and description in black text, and loads its image
+ * layout_xun_banner_health, binds its title and description in the colors chosen through
+ * setTextColors (black unless a screen chooses otherwise), and loads its image
  * with Glide. The list passed to the constructor is the one the presenter later refills and passes
  * to setDatas.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +30,42 @@
 public class XunHealthBannerAdapter extends BannerAdapter<HealthBannerModel.BannerDetailModel, XunHealthBannerAdapter.XunBannerHolder> {
 
     /**
-     * Used only to resolve the text color in onBindView.
+     * Used only to resolve the text colors in onBindView.
      */
     private Context context;
+
+    /**
+     * Color resource of the slide title.
+     */
+    @ColorRes
+    private int titleColorRes = R.color.textBlack;
+
+    /**
+     * Color resource of the slide description.
+     */
+    @ColorRes
+    private int descColorRes = R.color.textBlack;
 
     public XunHealthBannerAdapter(Context context, List<HealthBannerModel.BannerDetailModel> mData) {
         super(mData);
         this.context = context;
+    }
+
+    /**
+     * Chooses the text colors of all slides. Slides already showing are bound again, so call this
+     * on the main thread like any other change to the adapter.
+     *
+     * @param titleColorRes color resource for the title
+     * @param descColorRes  color resource for the description
+     */
+    public void setTextColors(@ColorRes int titleColorRes, @ColorRes int descColorRes) {
+        if (this.titleColorRes == titleColorRes && this.descColorRes == descColorRes) {
+            return;
+        }
+        this.titleColorRes = titleColorRes;
+        this.descColorRes = descColorRes;
+        // A bound slide keeps its old colors until it is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +81,10 @@
     public void onBindView(XunBannerHolder holder, HealthBannerModel.BannerDetailModel data, int position, int size) {
         holder.tvBannerTitle.setText(data.getTitle());
         holder.tvBannerDesc.setText(data.getDesc());
-        // The color is reapplied on each bind, so a recycled row always shows black text whatever
-        // the layout declares.
-        holder.tvBannerTitle.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
-        holder.tvBannerDesc.setTextColor(ContextCompat.getColor(context, R.color.textBlack));
+        // The colors are reapplied on each bind, so a recycled row always shows the current choice
+        // whatever the layout declares.
+        holder.tvBannerTitle.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        holder.tvBannerDesc.setTextColor(ContextCompat.getColor(context, descColorRes));
         // Glide's request follows the lifecycle of the ImageView's host. fitCenter scales the
         // image to fit inside the view without cropping.
         Glide.with(holder.ivBannerImg)
